Fetching feeds and loading the a-deck index are the work the storm screen repeats on every refresh, and they are the obvious place to speed things up. The tests only ever send tiny bodies ("Short text", "Text") and a-deck indexes of two to four files. A faster read loop that drops, repeats or reorders a chunk would pass, and so would a load that stops part way through a long index. I want tests that prove large bodies arrive whole and in order, and that a busy season's index yields every advisory in index order. The a-deck helper should also stay cheap once it is fed dozens of files.

The fetch threads and the a-deck load are where the screen spends its time. Any work to make them faster, such as bigger buffers, fewer copies or a different way of walking the index, needs tests that would catch a wrong result. The present tests would not catch one. textFetchReadsOnlyTheTextOfItsOwnRun serves "Short text", which is 10 characters. fetchRetriedOverHttpsReportsNoFailure serves "Text", which is 4. A body that small fits in the first read of any buffer. A loop that mishandles the second and later chunks, or the short read at the end, passes both tests unchanged.

The a-deck side has the same gap. The tests that call adecks give it two or four name/text pairs. Those are enough to check that advisories match storms and outlook points. They say nothing about a long index. If a faster load stopped early, capped the list, or reordered advisories while gathering them, no assertion would notice. Order matters here because investWithoutPositionMarksNoOutlookPoint already relies on stormConditions following the index. AL92 is the second advisory, and conditionIndex 0 points back to AL91.

So the main job is to add cases rather than change existing ones. I want two fetch tests with a body far larger than any plausible read buffer: one through TextFetchThread and one through ByteFetchThread. I also want one load test with an index of a few dozen invests. None of the current checks is dropped or loosened.

The body content matters as much as its size. Filling it with one repeated character would hide a chunk that came through twice or out of order. So would a short repeating alphabet whose period happens to divide the buffer size. A small helper, largeBody, builds the numbers from 0 upwards, each followed by a comma, until the text reaches the length asked for. No stretch of that text repeats another. Any dropped, duplicated or swapped chunk therefore changes the string, and the equality check fails. I place the helper next to open() so the test helpers sit together.

For a concrete example, largeBody(300000) starts "0,1,2,3," and ends at the first comma that takes it to 300000 characters or more. Under the present tests the longest fetched body is "Short text", and a chunk-boundary bug is invisible. With the new tests, the text fetch writes the body to large.txt, runs the thread and joins it. It then compares the length first, so a short read gives a readable count mismatch rather than a wall of text. After that it compares the whole string and checks that isDone() is true. The existing test already implies isDone() flips once a run finishes.

The byte fetch goes through feeds.https(body), the same route fetchRetriedOverHttpsReportsNoFailure uses. It reads data after join, as that test does, and compares the length and the UTF-8 decoding. The body is plain ASCII digits and commas, so the decoding is exact. It also requires the status slot to stay the empty string, as the existing https case does. I do not assert the status for the plain text fetch, because no current test says what a non-retried fetch leaves there.

The busy-season test builds thirty pairs, AL60 through AL89, named like the existing files ("aal602024.dat.gz" and so on). Each holds one CARQ line at 100N, 300W, which is 10.0 north and 30.0 west. That is thousands of kilometres from Ernesto at 25.3~-71.2 and from the outlook point at -65.0~25.0. No invest lands near a point, so no mark on stormEntries comes into play. The test then requires stormConditions to have exactly thirty entries, and entry i to have id "AL" + (60 + i). That pins both completeness and index order.

Today, the closest such run has four pairs and asserts only two stormItems and two conditionIndex values. With the new test, a loader that kept only the first twenty, or sorted the list some other way, fails on the size or on the first id out of place. I keep the numbers below 90 and away from 05, so none of them collides with Ernesto's AL05 item.

The busy-season case also makes the adecks helper itself part of the cost, since it now runs thirty gzip passes. At present, each iteration allocates a fresh ByteArrayOutputStream. Each index line is first built by string concatenation inside append, which creates a temporary String before it is copied into the builder. The final write concatenates once more. None of that matters for two pairs, but it is waste the helper does not need.

I make three changes to the helper. One ByteArrayOutputStream is created before the loop and reset() at the start of each pair. The index builder is pre-sized from files.length and appended piece by piece. The closing tags are appended to the builder before toString(). Reusing the buffer is safe because toByteArray() returns a copy, so an archive already handed to feeds.write never changes when the buffer is reset. The try-with-resources still closes the GZIP stream before toByteArray() is read, so each archive still gets its trailer.

The strings the helper produces stay character for character the same: the same href, date, " 06:05  12K" suffix and closing tags. Every existing a-deck test therefore sees the same index. An odd argument count still throws ArrayIndexOutOfBoundsException on files[i + 1], so the comment about pairs stays true. I add a comment explaining the sizing and the reuse, and the file header gains a line saying the fetch tests now cover bodies larger than any read buffer and a busy season's index.

Nothing outside the test file changes. The varargs signature of adecks accepts the array the busy-season test builds, and every existing call passes literal pairs as before. There is one edge worth stating. If the loader deliberately limits how many a-deck files it reads, the busy-season test will say so. That would be a real behaviour for a maintainer to decide on, not something to hide.

@@ -2,7 +2,8 @@
  * Robolectric tests of the storm map screen as it loads its feeds through the StormFeeds rule: the
  * basin summary toast, the storm items and Globals lists built from basin, outlook and a-deck
  * feeds, how advisories are matched to storms and outlook points, the camera after a return from
- * preferences, and the two fetch threads. Feeds are rewritten or repointed before the activity is
+ * preferences, and the two fetch threads, including bodies far larger than any read buffer and an
+ * a-deck index as long as a busy season's. Feeds are rewritten or repointed before the activity is
  * built. Tests that check loaded data idle the main looper after setup(), so that work posted
  * during the load has run before they assert.
  */
@@ -143,6 +144,25 @@
 	}
 
 	@Test
+	public void busySeasonIndexLoadsEveryAdvisoryInOrder() throws IOException {
+		// Thirty invests, AL60 to AL89, all at 10.0N 30.0W, far from Ernesto and the outlook point;
+		// the index lists them in number order, and each one is expected as an advisory in the
+		// same order.
+		int count = 30;
+		String[] files = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			files[i * 2] = "aal" + (60 + i) + "2024.dat.gz";
+			files[i * 2 + 1] = "AL, " + (60 + i) + ", 2024081512, 03, CARQ,   0, 100N,  300W,  25, 1010,\n";
+		}
+		adecks(files);
+		Globals globals = open();
+		assertEquals(count, globals.stormConditions.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("AL" + (60 + i), globals.stormConditions.get(i).id);
+		}
+	}
+
+	@Test
 	public void mapReachesGlobalsWhenFirstReady() {
 		// Only create() runs, with no start or resume, and that alone must make the view's map and
 		// Globals.map the same object.
@@ -186,6 +206,21 @@
 	}
 
 	@Test
+	public void textFetchDeliversABodyLargerThanAnyReadBuffer() throws Exception {
+		// The body is the numbers from 0 upwards joined by commas, so a chunk that is dropped,
+		// repeated or read out of order changes the text.
+		String body = largeBody(300000);
+		feeds.write("large.txt", body);
+		StringBuffer output = new StringBuffer();
+		TextFetchThread fetch = new TextFetchThread(output, feeds.server.url("large.txt"), new String[1]);
+		fetch.start();
+		fetch.join();
+		assertEquals(body.length(), output.length());
+		assertEquals(body, output.toString());
+		assertTrue(fetch.isDone());
+	}
+
+	@Test
 	public void fetchRetriedOverHttpsReportsNoFailure() throws Exception {
 		// feeds.https gives the URL the text is fetched from; each fetcher must deliver the body
 		// and leave the status slot it is given as the empty string.
@@ -207,6 +242,20 @@
 		assertEquals("", status[0]);
 	}
 
+	@Test
+	public void byteFetchDeliversABodyLargerThanAnyReadBuffer() throws Exception {
+		// The same kind of body over feeds.https, read back from data after join: every byte is
+		// expected, in order, with the status slot left empty.
+		String body = largeBody(300000);
+		String[] status = new String[1];
+		ByteFetchThread bytes = new ByteFetchThread(feeds.https(body), status);
+		bytes.start();
+		bytes.join();
+		assertEquals(body.length(), bytes.data.length);
+		assertEquals(body, new String(bytes.data, StandardCharsets.UTF_8));
+		assertEquals("", status[0]);
+	}
+
 	/**
 	 * Builds and resumes the screen, runs the posted load work on the main looper and returns the
 	 * application as Globals.
@@ -217,16 +266,33 @@
 		return (Globals) screen.getApplication();
 	}
 
+	/**
+	 * Returns a text of at least length characters: the numbers from 0 upwards, each followed by a
+	 * comma, so no stretch of it repeats another.
+	 */
+	static String largeBody(int length) {
+		StringBuilder body = new StringBuilder(length + 16);
+		for (int i = 0; body.length() < length; i++) {
+			body.append(i).append(',');
+		}
+		return body.toString();
+	}
+
 	/** Serves these a-decks (file name, text, ...) as today's on the a-deck index. */
 	void adecks(String... files) throws IOException {
 		// The date is today's in yyyy-MM-dd format, and every index line uses the same date.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		StringBuilder index = new StringBuilder("<html><body><pre>");
+		// The index is sized for one line per pair up front, and one buffer is reset and reused
+		// for every archive; toByteArray() copies, so a written archive never changes afterwards.
+		StringBuilder index = new StringBuilder(64 + files.length * 48);
+		index.append("<html><body><pre>");
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		// Arguments come as name/text pairs, so i steps by 2; an odd count throws
 		// ArrayIndexOutOfBoundsException on files[i + 1].
 		for (int i = 0; i < files.length; i += 2) {
-			index.append("<a href=\"" + files[i] + "\">" + files[i] + "</a>       " + today + " 06:05  12K\n");
-			ByteArrayOutputStream gz = new ByteArrayOutputStream();
+			index.append("<a href=\"").append(files[i]).append("\">").append(files[i]).append("</a>       ")
+					.append(today).append(" 06:05  12K\n");
+			gz.reset();
 			// try-with-resources closes the GZIP stream, which writes its trailer, before
 			// gz.toByteArray() is read; reading inside the block would give an incomplete archive.
 			try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
@@ -235,6 +301,6 @@
 			feeds.write("adeck/" + files[i], gz.toByteArray());
 		}
 		// The index is written once, after the loop, and lists every pair.
-		feeds.write("adeck/index.html", index + "</pre></body></html>\n");
+		feeds.write("adeck/index.html", index.append("</pre></body></html>\n").toString());
 	}
 }
